The login tests only check a wrong password against an empty local table, so nothing shows whether a refused login leaves a kept retailer row signed out and the subcategory table empty. A case should pin that down, since a refused login must not look like a signed-in one.

A right password does three things here: it starts Recharge, it moves row 1 of Login_table from the seeded 'Logout' to "Login", and it copies the server's SubCategory rows into subcategory_details. The wrong-password test, refusesAWrongPassword, opens the screen without calling signedIn(), types the mobile by hand and checks only the toast and that no activity started. So it never has a stored row that a faulty refusal could overwrite, and it never looks at the local tables. A Login that wrote the status or the subcategories before checking the server's answer would still pass.

I would rather add a separate case than bend the existing one. The existing test covers the path with no kept row, where the mobile is typed in, and that path is worth keeping as it is. The new case mirrors signsInWithTheKeptMobileAndLoadsSubcategories instead. It calls signedIn() so the screen prefills RETAILER, and it submits "wrong" through the same login helper. It waits for the same "Invalid User-Id or Password" toast. Then it reads row 1's status and the subcategory count from the same tables.

For example, after signedIn() and the password "retail123", row 1's status reads "Login" and subcategory_details holds 2 rows. After signedIn() and "wrong", the new case expects the status still to read 'Logout', subcategory_details to hold 0 rows, and no started activity. Waiting on the toast first matters, because the login answer probably arrives off the main thread. Reading the tables before the refusal is handled could pass by accident. I assume signedIn() seeds only Login_table and not subcategory_details. The success test's comment credits the copy to the login, which supports that. If signedIn() ever seeded subcategories, the count check would need revisiting.

The header comment describes the wrong password as only showing a toast. It should now also say that the kept row and the subcategory table stay untouched, so it matches the cases below it. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the Login screen. The mobile is prefilled from local row 1. A right password starts
  * Recharge, fills row 1 from the server with status "Login", and copies the server's subcategories
- * into the local table. The other tests cover a wrong password, which only shows a toast, the
- * password visibility toggle, the forgot-password link and the no-network case.
+ * into the local table. The other tests cover a wrong password, which only shows a toast and
+ * leaves a kept row 1 at 'Logout' with no subcategories copied, the password visibility toggle,
+ * the forgot-password link and the no-network case.
  */
 package com.pellavio.app.ezymoneyrecharge;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheKeptRowSignedOut() throws Exception {
+        // With row 1 filled, a refused login must neither mark it signed in nor copy subcategories.
+        signedIn();
+        login(open(), "wrong");
+
+        waitFor(() -> "Invalid User-Id or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Cursor row = new Local_data(context).rawQuery("select status from Login_table where id=1");
+        row.moveToFirst();
+        assertEquals("Logout", row.getString(0));
+        Cursor sub = new Local_data(context).rawQuery("select subcategory_name from subcategory_details");
+        assertEquals(0, sub.getCount());
+    }
+
+    @Test
     public void passwordToggleAndForgotPassword() throws Exception {
         Login login = open();
         EditText password = login.findViewById(R.id.editTextPasswd);
